The program guide works out its horizontal scale from the screen width once, when its view is first built, and keeps it from then on. If the window later gets wider or narrower, through rotation, split screen or a view rebuilt at another width, half-hour cells keep their old pixel width and the grid no longer shows one time slot. The guide should follow the current width while staying at the time being viewed. It may reload its channels and close an open program info panel, but should not reload for every step of a resize, or while hidden.

The scale of the guide is a handful of pixel values in the shared EpgGridConfig: viewportWidth, the two ratios derived from it and slotSize, and itemWidth, the width of a half hour. Today all of them are assigned inside the firstCreate block of onCreateView, next to the construction of the config itself. The width they start from is widthPixels at that moment, less the layout padding, the channel column margin and the column width.

That block mixes two kinds of state. The config object, with its start time and focus time, has to outlive a view, so building it once is right. The pixel values describe the window the view sits in, and they are only correct while that window keeps its width. Once firstCreate is false, a later onCreateView skips the whole block and binds a new view to the old numbers. ChannelListLoadCallback sets that flag to false, so this is the normal state of a guide that has loaded.

The second gap is a window that changes while the view stays alive. If the host activity handles configuration changes itself, no view is recreated and nothing in the present lines reacts at all. Whether each host does so still has to be checked, but the mobile container creates this fragment directly, and phones rotate and split their screens, so I want both paths covered.

An example with plausible dimensions shows the size of the error. On mobile the slot is 35 minutes, 2100 seconds. Take a 1080 px window with no layout padding, a 20 px margin and a 260 px column: viewportWidth is 800, secondsPerPixel is about 0.381 and a half hour is about 686 px. Turn the window to 2400 px and the rows now have 2120 px, yet the present lines still say 800. A half hour stays at 686 px, and the visible area spans 5565 seconds, nearly 93 minutes, where the config believes it shows 35.

The other direction is worse for the reader. A guide first built at 2400 px has a half hour of about 1817 px. Back at 1080 px, the 800 px of row space covers only about 792 seconds, some 13 minutes, so a single half-hour program runs far off the edge. With the new lines both cases end at the values a fresh guide would compute for that window: about 1817 px at 2120 and about 686 px at 800.

I split the calculation in two. measureViewportWidth answers how much room the rows have now, and applyViewportWidth writes the four dependent fields in the order used today, with itemWidth last because it probably converts through the ratio set just before it. onCreateView calls the pair on every view creation, after the config certainly exists. On the first creation the arithmetic is exactly what it was, so a guide that never changes width gets the same numbers.

The obvious alternative is to build a new EpgGridConfig for the new width, or to set firstCreate back to true. I reject both. The config is shared by reference with the time area, the grid and the loader context, and it carries focusTime, so a replacement would throw the viewer back to the start of the window and leave any old holder on a different object. Changing the pixel fields in place keeps the time state untouched, because that state is in seconds and does not depend on the width.

For a living view I override onConfigurationChanged. Writing new ratios alone is not enough, since rows already laid out have the old cell widths. The fragment already has reloadIfReady, which the mobile container uses to rebuild the guide, and relayoutIfWidthChanged goes through it instead of inventing a second rebuild path. That means a channel load runs and the callback probably hears of it as of any other load, which is acceptable for something as rare as a width change.

Order matters inside that method. The inline info panel is closed first, because it belongs to a row that is about to disappear. Then the geometry is written, then the widgets are rebuilt, so they never bind to a half-updated scale. Finally both widgets are told config.focusTime again, which places them at the same moment under the new scale. I leave out a full seek, since that would also push a set of visible channels before the new rows exist. That setTime behaves well on a grid whose channels are still loading is probably so, but worth checking on a device.

Dragging a split-screen divider can deliver several configuration changes in quick succession, and each rebuild costs a load. So onConfigurationChanged only reposts relayoutRunnable 250 ms ahead, dropping the pending one first. Until it fires, the config and the rows both keep the old width and stay consistent with each other. The runnable measures when it runs, so a window that ends at its old width causes no reload, and neither does a change of locale or keyboard that leaves the width and the channel column alone.

A hidden guide should not reload for a window nobody sees it in. relayoutIfWidthChanged returns false while isHidden is true, and onHiddenChanged calls it when the fragment is shown again. No pending flag is needed, because comparing the measured width with config.viewportWidth already tells whether the rows are out of date. If the rebuild starts there, I skip refreshProgramGrid, as there are no rows to focus until the load arrives and the load should restore focus. If the width is unchanged, showing behaves as it does today, including the user-visible hint check.

A very narrow window needs care now that widths can change under the guide. With the same 280 px of column and margin, a 270 px window gives a viewport of -10, which would make the ratios negative, and exactly 280 would divide by zero. For a guide that already has a scale I keep the last usable one in that case, both in the relayout and when a view is recreated. The first creation still applies whatever it measures, as now, since it has nothing to fall back on.

The lifetime of the posted runnable is the remaining concern. onDestroyView removes it, so it cannot fire against a view that is gone, and the next onCreateView measures for itself anyway. I deliberately do not remove it in onPause: a split-screen activity can be paused and still fully visible, and its guide should still fit. A configuration change before any view exists returns early, because neither the handler nor the config is there yet.

Tests should pin the arithmetic at two widths, for instance 800 and 2120 with a 2100 second slot, and check that startTime and focusTime are the same before and after. Beyond that, I would cover a view recreated at another width after the first load, several configuration changes within 250 ms giving one reload, a change that leaves the width alone giving none, a resize while hidden that is applied on showing, and a non-positive viewport that leaves the existing scale in place.

@@ -1,7 +1,9 @@
 /*
- * Hosts the program guide grid. On first view creation it derives the grid geometry from the
- * screen width and device class, seeds the repository's load window, then binds the time area and
- * the grid to one shared EpgGridConfig and starts a channel load. Channel lists flow from the
+ * Hosts the program guide grid. On first view creation it builds the EpgGridConfig for the device
+ * class and seeds the repository's load window. Every view creation derives the grid geometry from
+ * the current window width, binds the time area and the grid to that one shared config and starts
+ * a channel load. When the width changes under a living view, the geometry is derived again and
+ * both widgets are rebuilt at the same focus time. Channel lists flow from the
  * loader context through a ChannelFilter into ChannelListLoadCallback on the main thread. Key
  * presses, deep-link arguments and seek calls move config.focusTime and the grid's focused
  * channel. A main-looper Handler reposts refreshRunnable every two seconds while the fragment is
@@ -10,6 +12,7 @@
 package com.symerex.client.connect.core.epg;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,8 +71,13 @@
 public class EpgFragment extends Fragment implements EpgListener, LiveFilterManager.LiveFilterListener {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Main-looper handler created on first view creation; it carries refreshRunnable, and
-     * onDestroy clears every callback posted to it.
+     * Quiet time in milliseconds after the last configuration change before the grid is fitted to
+     * the new width, so that dragging a split-screen divider causes one reload.
+     */
+    private static final long RELAYOUT_DELAY_MS = 250L;
+    /**
+     * Main-looper handler created on first view creation; it carries refreshRunnable and
+     * relayoutRunnable, and onDestroy clears every callback posted to it.
      */
     public Handler handler;
     public AppLifecycle lifecycle;
@@ -84,7 +92,8 @@
     public EpgRepository dataStore;
     /**
      * Grid geometry and time state shared by reference with the time area, the grid and the loader
-     * context; it is created only in the first-creation block of onCreateView.
+     * context; it is created only in the first-creation block of onCreateView. Its pixel fields
+     * follow the window width through applyViewportWidth, its time fields do not depend on it.
      */
     public EpgGridConfig config;
     /**
@@ -154,8 +163,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup epgLayout = (ViewGroup) inflater.inflate(R.layout.epg_view, container, false);
-        // Only the geometry and load window are built once; the listener registration and view
-        // lookups below run on every view creation.
+        // Only the config and load window are built once; the geometry, the listener registration
+        // and the view lookups below run on every view creation.
         if (firstCreate) {
             handler = new Handler(Looper.getMainLooper());
 
@@ -165,21 +174,6 @@
             // EpgGridConfig converts it to seconds.
             int timeSlot = AppManager.isTv() ? 105 : (AppManager.isMobile() ? 35 : 100);
             config = new EpgGridConfig(resources, timeSlot);
-            Resources res = getResources();
-            int screenWidth = res.getDisplayMetrics().widthPixels;
-            int channelListWidth = res.getDimensionPixelSize(R.dimen.epg_channel_view_width);
-            // The viewport is the screen width minus the layout padding, the channel column margin
-            // and the column width; e.g. a 1920 px screen with 40 px padding, a 20 px margin and a
-            // 300 px column leaves 1560 px.
-            int padding = epgLayout.getPaddingLeft() + epgLayout.getPaddingRight();
-            padding += res.getDimensionPixelSize(R.dimen.epg_channel_view_left_margin);
-            config.viewportWidth = screenWidth - padding - channelListWidth;
-            // With a 105-minute slot (6300 s) over 1560 px, pixelsPerSecondRatio holds about 4.04
-            // seconds per pixel and secondsPerPixel about 0.248 pixels per second.
-            config.pixelsPerSecondRatio = (float) config.slotSize / (float) config.viewportWidth;
-            config.secondsPerPixel = (float) config.viewportWidth / (float) config.slotSize;
-            // A half hour in pixels; with the numbers above, round(1800 * 1560 / 6300) gives 446.
-            config.itemWidth = config.secondsToPixels(1800L);
             dataStore = AppManager.mainController.getEpgRepository();
             // initial load window of 105 minutes from the start time
             long startTime = config.startTime;
@@ -188,6 +182,12 @@
             // The end is 6300 s after the start on every device class, even where the slot is 35
             // or 100 minutes.
             loadWindow.endTime = startTime + 6300L;
+        }
+        // The window may have another width than the one the previous view was built for. A
+        // recreated view in a window too narrow for any program keeps the last usable geometry.
+        int viewportWidth = measureViewportWidth(epgLayout);
+        if (firstCreate || viewportWidth > 0) {
+            applyViewportWidth(viewportWidth);
         }
         // Added on every view creation and removed in onDestroyView, so filter and favorites
         // changes only reach a fragment that has views.
@@ -209,6 +209,36 @@
         return epgLayout;
     }
 
+    /**
+     * Returns the width in pixels that the current window leaves for the program rows; zero or
+     * less when the channel column takes up the whole window.
+     */
+    private int measureViewportWidth(View epgLayout) {
+        Resources res = getResources();
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        int channelListWidth = res.getDimensionPixelSize(R.dimen.epg_channel_view_width);
+        // The viewport is the screen width minus the layout padding, the channel column margin
+        // and the column width; e.g. a 1920 px screen with 40 px padding, a 20 px margin and a
+        // 300 px column leaves 1560 px.
+        int padding = epgLayout.getPaddingLeft() + epgLayout.getPaddingRight();
+        padding += res.getDimensionPixelSize(R.dimen.epg_channel_view_left_margin);
+        return screenWidth - padding - channelListWidth;
+    }
+
+    /**
+     * Writes the viewport width and the scale derived from it to the shared config, so that one
+     * time slot fills the viewport. The time fields of the config are left alone.
+     */
+    private void applyViewportWidth(int viewportWidth) {
+        config.viewportWidth = viewportWidth;
+        // With a 105-minute slot (6300 s) over 1560 px, pixelsPerSecondRatio holds about 4.04
+        // seconds per pixel and secondsPerPixel about 0.248 pixels per second.
+        config.pixelsPerSecondRatio = (float) config.slotSize / (float) config.viewportWidth;
+        config.secondsPerPixel = (float) config.viewportWidth / (float) config.slotSize;
+        // A half hour in pixels; with the numbers above, round(1800 * 1560 / 6300) gives 446.
+        config.itemWidth = config.secondsToPixels(1800L);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing every handler callback stops the refreshRunnable loop; with callback null,
@@ -226,6 +256,8 @@
         if (getArguments() != null) {
             getArguments().clear();
         }
+        // The next onCreateView measures the window itself, so a pending relayout is dropped.
+        handler.removeCallbacks(relayoutRunnable);
         manager.listeners.remove(this);
         loadContext.clearPrograms();
         if (recordingSubscription != null) {
@@ -530,6 +562,38 @@
         }
     }
 
+    /**
+     * Fits the grid to the current window width. When the width differs from the one the rows were
+     * laid out for, the inline info panel is closed, the geometry is derived again and both
+     * widgets are rebuilt at the unchanged focus time.
+     *
+     * @return true if the grid is being rebuilt and a channel load was started, false if the
+     * present rows stay.
+     */
+    private boolean relayoutIfWidthChanged() {
+        View epgLayout = getView();
+        // A hidden guide keeps its rows; onHiddenChanged calls this again once it is shown.
+        if (epgLayout == null || isHidden()) {
+            return false;
+        }
+        int viewportWidth = measureViewportWidth(epgLayout);
+        // A window with no room for programs would give a zero or negative scale, so the last
+        // usable geometry stays.
+        if (viewportWidth <= 0 || viewportWidth == config.viewportWidth) {
+            return false;
+        }
+        // The panel belongs to a row that is about to be replaced.
+        dismissFocusOverlay();
+        // The geometry must be complete before the widgets are bound to the config again.
+        applyViewportWidth(viewportWidth);
+        reloadIfReady();
+        // Only the widgets are moved: the visible channels are not reported here, because the new
+        // rows exist only after the load.
+        timeArea.setTime(config.focusTime);
+        contentView.setTime(config.focusTime);
+        return true;
+    }
+
     public final void reloadIfReady() {
         // Needs both the loader context and a view; before onCreateView or after the view is gone
         // this does nothing.
@@ -789,15 +853,34 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Reached when the host activity handles the change itself and the view stays alive, e.g. on
+     * rotation or while a split-screen divider is dragged.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to fit; onCreateView measures the window itself.
+        if (getView() == null) {
+            return;
+        }
+        // Each change pushes the relayout back, so a series of them ends in one. onPause leaves it
+        // pending, since a paused split-screen activity can still be visible.
+        handler.removeCallbacks(relayoutRunnable);
+        handler.postDelayed(relayoutRunnable, RELAYOUT_DELAY_MS);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding closes the inline info panel; showing again refocuses the grid only when the
-        // user-visible hint is set.
+        // Hiding closes the inline info panel; showing again first catches up with a width change
+        // missed while hidden. Otherwise it refocuses the grid, only when the user-visible hint is
+        // set.
         if (hidden) {
             EpgContentView contentView = (EpgContentView) this.contentView;
             contentView.inlinePresenter.dismiss(true);
         } else {
-            if (getUserVisibleHint()) {
+            // A rebuilt grid has no rows to focus until its channel load arrives.
+            if (!relayoutIfWidthChanged() && getUserVisibleHint()) {
                 refreshProgramGrid();
             }
         }
@@ -821,6 +904,17 @@
             }
             scheduleRefresh(2000);
 
+        }
+    };
+
+    /**
+     * Posted by onConfigurationChanged once the window has settled. It measures the width when it
+     * runs, so a window that is back at its old width causes no reload.
+     */
+    public final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutIfWidthChanged();
         }
     };
 
